The folder tests only ever list a folder holding a single file, so nothing checks that a listing returns every file in a folder, or that files saved in one folder stay out of another folder's listing and loads. Both behaviours deserve a test.

Today `getFileNames` is checked in two ways. One case saves a single file, "old.txt", into "BlueNotes" and expects exactly that one name back. The other cases expect null for a folder that does not exist, or for "BlueNotes" once storage is unmounted. Neither shows that a folder with several files lists them all. Neither shows that saving into a second folder leaves the first one alone. A listing that returned only the first entry, or mixed folders together, would still pass the present tests, even though listing and loading by folder is the main job of `ExternalMemory`.

I want a new test that writes two files into "BlueNotes" and one into "GreenNotes", then checks each listing. The order in which a directory lists its files is not guaranteed, so I sort the "BlueNotes" array with `Arrays.sort` before comparing it to { "a.txt", "b.txt" }. `Arrays` is already imported, so no new import is needed. I save "b.txt" before "a.txt" on purpose, so the expected array does not just repeat the save order. "GreenNotes" holds one name, so its listing can be compared directly, the same way the first test does it.

The test also loads across folders. Loading "c.txt" from "GreenNotes" should give "c\n", because the existing comment says loading ends every line with LF. So "c" comes back as "c\n", just as "one\r\ntwo" comes back as "one\ntwo\n". Loading "c.txt" from "BlueNotes" should give "", the missing-file result the other test already fixes. That shows the folder argument really picks the directory and the file name is not looked up on its own. Each `saveTextFile` call is asserted true, so a failing save shows up as a save failure and not as a confusing listing mismatch.

The first test already relies on each test starting with empty storage: it expects "BlueNotes" to list only "old.txt", although another test writes "a.txt" there. My case depends on the same thing. The file's header comment describes what the tests cover, so I add a sentence about the two-folder listing to keep it accurate. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * which @Before marks mounted for every test. The tests fix the empty results: a missing file
  * loads as an empty string, while line reads and folder listings give null, and so do both
  * resource readers for id 0. One test unmounts storage part way through to show which calls check
- * the storage state and which read the file anyway.
+ * the storage state and which read the file anyway. Another saves into two folders to show that
+ * each listing holds all of its own files and none of the other folder's.
  */
 package pt.teixeira;
 
@@ -69,6 +70,22 @@
 	}
 
 	@Test
+	public void folderListingHoldsEveryFileOfThatFolderOnly() {
+		assertTrue(ExternalMemory.saveTextFile("BlueNotes", "b.txt", "b"));
+		assertTrue(ExternalMemory.saveTextFile("BlueNotes", "a.txt", "a"));
+		assertTrue(ExternalMemory.saveTextFile("GreenNotes", "c.txt", "c"));
+
+		// The listing order is not fixed, so the names are sorted before comparing.
+		String[] blue = ExternalMemory.getFileNames("BlueNotes", false);
+		Arrays.sort(blue);
+		assertArrayEquals(new String[] { "a.txt", "b.txt" }, blue);
+		assertArrayEquals(new String[] { "c.txt" }, ExternalMemory.getFileNames("GreenNotes", false));
+		// A file is loaded from the folder it was saved into and is missing from the other one.
+		assertEquals("c\n", ExternalMemory.loadTextFile("GreenNotes", "c.txt"));
+		assertEquals("", ExternalMemory.loadTextFile("BlueNotes", "c.txt"));
+	}
+
+	@Test
 	public void unmountedStorageRefusesWritesAndLoadsButStillReadsLines() {
 		ExternalMemory.saveTextFile("BlueNotes", "kept.txt", "kept");
 		// The file is written while storage is mounted; only then is storage marked removed.
